The book club detail holds the read, collect and survey prompt states as "0"/"1" strings, and only the purchase state can be asked for as a boolean. Screens must spell out the comparison and the new value themselves, and the collect state has no starting value at all. Let callers ask for these three states as booleans and change them: mark as read, set or flip collect, and claim the survey prompt so that it is offered only once per loaded detail. An unassigned collect state counts as not collected. Existing fields, their defaults and the purchase readers stay as they are.

The class is a holder of public fields that callers read and write directly, and its header says as much. Several of those fields are really two-state switches stored as strings. The header also says that purchase state has two readers, one of them a boolean, and nothing comparable is mentioned for the read state, the collect state or the survey prompt. That is the gap I want to close.

The three fields do not even agree on how they start. `listened` and `showPopSurvey` both begin as "0", while `isCollect` is declared without a value and is null until something assigns it. A caller who writes the comparison from the field side, as in `detail.isCollect.equals("1")`, gets a NullPointerException on a detail where collect was never filled in, although the same shape of code works on a fresh `listened`. I know that screens do compare that way elsewhere: both the reading activity and the lecture notes fragment call `attr.equals("1")`.

Changing a state is just as loose. To mark a product as read, a caller has to know that the right string is "1", and the compiler accepts any other text. For `showPopSurvey` the existing comment only asks whether a popup is needed and gives no values, and the comment on `isCollect` is equally short. Only the comment on `listened` spells out 0 for unread and 1 for read.

My plan is to keep the fields exactly as they are and put a small set of methods beside them. `hasListened`, `hasCollected` and `needsSurveyPopup` answer the questions. `markListened`, `changeCollect`, `toggleCollect` and `takeSurveyPopup` make the changes a reading screen plausibly needs. Two private constants, `FLAG_ON` and `FLAG_OFF`, hold the strings so that the new methods share one spelling of them.

Turning the fields themselves into booleans would look tidier, but it is the wrong move here. The object arrives as the body of an HTTP result, so the strings are what the server sends, and the field names and types are probably bound by a JSON mapper. Callers also use the public fields directly. Static constants are normally skipped by such mappers, so adding them should not alter what is read or written.

The method names need some care. A getter called `isListened` would sit next to a String field called `listened`, and tools that derive properties from `is` and `get` prefixes, such as layout binding expressions, could then resolve `listened` to a boolean where they find a string today. I have not checked whether any layout does that. Using `has` and `needs` avoids the question altogether, and it also keeps `hasCollected` clearly apart from the field `isCollect`.

Each reader compares from the constant side, so null, "0" and any unknown text all give false. Take a fresh detail: `isCollect` is null, so today `isCollect.equals("1")` throws, whereas `hasCollected()` returns false. If I then call `toggleCollect()`, the collected state becomes true, `isCollect` holds "1" and the method returns true. A second call stores "0" and returns false. After the first change the field is no longer null, unless a caller assigns null to it directly.

Collect needs both a setter and a flip. A button press is naturally a flip, and returning the new state lets the screen redraw the icon without asking again. A request to the server may fail afterwards, though, and then the screen wants to put back a known value instead of flipping blindly, which is what `changeCollect(boolean)` is for. Both only touch this object, so sending the request remains the caller's job, and I say so in the comment.

`markListened` returns whether the state really changed. With `listened` at "0" the first call stores "1" and returns true; the next call finds "1" and returns false. That lets a screen refresh its list or report the read only on the first transition. Assigning the field directly gives no such answer today, so a caller has to compare first and then assign. I do not offer a way back to unread, because nothing here suggests that one is needed.

The survey prompt has a different life: it should be offered and then be over. A detail object held by observable data can be delivered again to a recreated screen, and as long as `showPopSurvey` still holds "1" a plain check says yes each time. `takeSurveyPopup` answers and clears in one step. With "1" in the field, the first call returns true and leaves "0", and the second returns false. With the default "0" it returns false and leaves the field alone.

I keep `needsSurveyPopup` as a pure question as well, since a screen may want to know about the prompt before it is ready to show it. Claiming applies to the loaded object only. A newly fetched detail carries whatever the server sends, so the prompt can come back if the server still asks for it. Remembering it across loads would need storage, which does not belong in a data holder.

One assumption deserves checking against the server contract: that "1" means collected and "1" means show the prompt. The comments on those two fields do not say so, but the read state documents 0 and 1 in this sense and `showPopSurvey` already defaults to "0", so the reading is very likely right. I write the values into both field comments so that the meaning is stated where people look. The purchase readers and `setBought` stay untouched, and I do not route them through the new constants, because the purchase check is not part of this need.

A test should pin down the fresh object first: not read, not collected, no prompt. It should then cover the sequence of return values and the stored strings for two calls each of `markListened`, `toggleCollect` and `takeSurveyPopup`, with the prompt set to "1" beforehand. `changeCollect(false)` on a null field should store "0". Finally, null and an unexpected string such as "2" in each of the three fields should read as false, so that nobody later turns the comparison around.

@@ -2,7 +2,9 @@
  * Public-field holder for a book club product's price, purchase, read status, survey prompt,
  * mind-map, share and link data, read and written directly by callers. Several Strings start with
  * defaults ("0", "1" or ""), three lists start empty, and the rest start null. Purchase state has
- * two readers: isBought gives a boolean, getBought a null-safe string.
+ * two readers: isBought gives a boolean, getBought a null-safe string. The read, collect and survey
+ * prompt states have boolean readers as well, and methods that change them; their fields keep the
+ * "0"/"1" strings.
  */
 package com.evdetix.lib_common.bean;
 
@@ -11,6 +13,12 @@
 
 public class BookClubDetailBean {
     /**
+     * 已读、收藏、弹窗状态的取值 "0":否 "1":是
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
      * 现价
      */
     public String excutePrice = "";
@@ -24,6 +32,7 @@
     public String attr = "1";
     /**
      * 产品已读状态 0未读 1已读
+     * 判断用 hasListened，标记已读用 markListened
      */
     public String listened = "0";
     /**
@@ -53,7 +62,8 @@
      */
     public String surveyNum;
     /**
-     * 是否需要弹窗提示
+     * 是否需要弹窗提示 0不需要 1需要
+     * 判断用 needsSurveyPopup，弹出时用 takeSurveyPopup
      */
     public String showPopSurvey = "0";
     /**
@@ -75,7 +85,8 @@
     public List<String> twinsList = new ArrayList<>();
     public List<String> twinsTemplateList = new ArrayList<>();
     /**
-     * 是否收藏
+     * 是否收藏 0未收藏 1已收藏，未赋值时为 null，按未收藏处理
+     * 判断用 hasCollected，修改用 changeCollect 或 toggleCollect
      */
     public String isCollect;
     /**
@@ -144,4 +155,73 @@
         // Stores the value as given; null is allowed and both readers above handle it.
         this.bought = bought;
     }
+
+    /**
+     * 是否已读
+     */
+    public boolean hasListened() {
+        // Null, "0" or anything other than "1" counts as unread.
+        return FLAG_ON.equals(listened);
+    }
+
+    /**
+     * 标记为已读
+     *
+     * @return true 由未读变为已读，false 之前已是已读
+     */
+    public boolean markListened() {
+        if (hasListened()) {
+            return false;
+        }
+        listened = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean hasCollected() {
+        // isCollect has no default, so null is an ordinary value here and gives false.
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * 设置收藏状态
+     */
+    public void changeCollect(boolean collected) {
+        // Changes this object only; telling the server is up to the caller.
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 切换收藏状态
+     *
+     * @return 切换后的状态，true 已收藏
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        changeCollect(collected);
+        return collected;
+    }
+
+    /**
+     * 是否需要弹出话题测试提示，只判断，不改变状态
+     */
+    public boolean needsSurveyPopup() {
+        return FLAG_ON.equals(showPopSurvey);
+    }
+
+    /**
+     * 领取话题测试弹窗，每次加载的数据最多返回一次 true
+     *
+     * @return true 现在应当弹出，false 不需要或已经弹过
+     */
+    public boolean takeSurveyPopup() {
+        if (!needsSurveyPopup()) {
+            return false;
+        }
+        // Cleared at once, so the same object delivered again does not prompt a second time.
+        showPopSurvey = FLAG_OFF;
+        return true;
+    }
 }
